The menu for a whole album or playlist can only be opened from the small overflow icon in the toolbar. The cover art, title and subtitle take up most of the header but ignore a press. Please let a long press on any of those three open the same collection menu, with the same entries, as the overflow icon. While the collection has no menu entries, or once the pressed element has faded out completely as the header collapses, a long press should do nothing. The overflow icon and the artists label must keep working as they do now.

Today the collection menu has one way in. When the item with id R.id.context_menu is selected, the fragment calls onContextMenuClickedListener.onContextMenuClicked with args.contextSourceItem and menuEntries. The header views do not take part in this. In the header setup the artists label gets a click listener, while the title, subtitle and cover art get no click or long-click listener, just their content and the offset listener, which changes their alpha as the bar collapses. A user who holds a finger on the artwork therefore gets nothing, even though the artwork is the most obvious stand-in for the collection itself.

A long press suits this better than a plain tap. A tap on a cover could just as well be taken to mean playing the collection, and claiming it here would settle that question by accident. A long press for "more about this thing" is an ordinary platform gesture, and it leaves the tap free. I leave the artists label out: it already has its own action, and it stands for the performers rather than for the album or playlist.

The three views that should react are exactly the three that setAlphaForRatio is applied to. Rather than name them once for the fade and again for the gesture, I put them in one local list and use it for both. That keeps the two sets from drifting apart: a view that fades is one that can be long-pressed, and the other way round. The fade itself is unchanged, since each view still gets setAlphaForRatio with the same ratio, in the same order.

The shared list matters because of the collapsed state. Setting alpha to zero hides a view but does not stop it receiving touches, so a press on an apparently empty part of the header could open a menu. Taking the ratio 0.4, the formula gives 1 - 0.6, so alpha is about 0.4 and the view is still a fair target. At 0.8 it gives 1 - 1.2, which is raised to 0, and the view is gone to the eye. Under the present lines a long press does nothing in either case; under the new ones it opens the menu at 0.4 and is declined at 0.8. I check the alpha of the pressed view at the moment of the press, which avoids switching listeners on and off during scrolling.

The other case to decline is an empty menuEntries. The listener would otherwise be handed an empty list and probably put up a menu with nothing in it. The toolbar item is probably only present when there are entries, so this check gives the gesture the same condition. Because the list is read when the press happens and not when the listener is attached, entries that arrive after the view is created are picked up without further wiring.

In both declined cases the handler returns false, so the platform does not treat the long press as consumed and gives no haptic feedback for something that did not happen. When the menu does open it returns true, which also keeps the release of the finger from counting as a click.

To be sure both routes open the same thing, I move the existing listener call into one small private function and have the toolbar branch use it. The branch still returns true and passes the same two arguments, so the icon behaves as before. The main activity implements this fragment's Contract, and nothing in that interface has to change, because the gesture ends in the listener the icon already uses. The overview comment at the top of the file should mention the second way in.

A test should pin down that long-pressing each of the three views with some entries calls the listener once with the collection and those entries, that an empty list leads to no call, and that a view at alpha 0 leads to no call while one at about 0.4 does. It should also confirm that the toolbar item still passes the same arguments. By hand, I would check that dragging the header by its cover still collapses it, since the cover now takes part in touch handling.

@@ -6,7 +6,8 @@
  * pages through results on the shared subscriptions container. onStop clears that container, so
  * loadPending and pendingOptions let the next onStart resume a cut-off request. Rows come from
  * createSection for album works and createItem for songs, each carrying its own context menu
- * entries, and clicks go to the host through Contract.
+ * entries, and clicks go to the host through Contract. The collection's own menu opens from the
+ * toolbar's overflow item or from a long press on the cover art, title or subtitle.
  */
 package com.brinelio.sovi.bluos4.ui.browse.songcollection
 
@@ -265,11 +266,20 @@
             contract.onPerformersLabelClicked(artists)
         }
 
+        // These views stand for the collection itself: they fade out together as the bar
+        // collapses, and a long press on any of them opens the collection menu.
+        val collectionViews = listOf<View>(
+            binding.collectionTitle,
+            binding.collectionSubtitle,
+            binding.coverArtInclude.coverArt
+        )
+        for (collectionView in collectionViews) {
+            collectionView.setOnLongClickListener { onCollectionViewLongClicked(it) }
+        }
+
         binding.appbar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             val ratio = abs(verticalOffset.toFloat() / appBarLayout.totalScrollRange)
-            setAlphaForRatio(binding.collectionTitle, ratio)
-            setAlphaForRatio(binding.collectionSubtitle, ratio)
-            setAlphaForRatio(binding.coverArtInclude.coverArt, ratio)
+            collectionViews.forEach { setAlphaForRatio(it, ratio) }
         })
 
         val placeholderResId = if (isAlbum) {
@@ -348,11 +358,7 @@
                 true
             }
             R.id.context_menu == item.itemId -> {
-                // Hands the whole collection and its filtered entries to the base listener.
-                onContextMenuClickedListener.onContextMenuClicked(
-                    args.contextSourceItem,
-                    menuEntries
-                )
+                showCollectionMenu()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -369,6 +375,27 @@
         // Fades 1.5 times faster than the bar collapses. For example, ratio 0.4 gives alpha 0.4,
         // and any ratio of two thirds or more gives 0.
         view.alpha = (1f - collapsedRatio * 1.5f).coerceAtLeast(0f)
+    }
+
+    /**
+     * Returns whether the long press was consumed. It is declined while there are no menu entries
+     * and when the pressed view has faded out completely, because a view with alpha 0 still
+     * receives touches.
+     */
+    private fun onCollectionViewLongClicked(view: View): Boolean {
+        if (menuEntries.isEmpty() || view.alpha == 0f) {
+            return false
+        }
+        showCollectionMenu()
+        return true
+    }
+
+    private fun showCollectionMenu() {
+        // Hands the whole collection and its filtered entries to the base listener.
+        onContextMenuClickedListener.onContextMenuClicked(
+            args.contextSourceItem,
+            menuEntries
+        )
     }
 
     @SuppressLint("SetTextI18n")
